The reply bar's visibility is decided only once, when the hybrid screen is set up. A subclass whose answer to isReplyVisible changes later, for example after a login or after the page loads, has no way to update the bar without copying the view lookup. Subclasses need a public refreshReplyBar() call that re-applies their current answer.

Right now setupHybrid asks isReplyVisible() once. It then sets the view with id diary_view_reply to VISIBLE, or to GONE so the hidden bar gives up its layout space. Nothing else in the class touches that view again. The bar is therefore frozen in whatever state the subclass reported during setup. The abstract isReplyVisible reads as a live question, but only its first answer ever counts. A subclass that allows replies only for logged-in users, or only once some page data has arrived, has to repeat the findViewById call and the VISIBLE/GONE choice itself. Sooner or later those copies drift from the base class.

I want one public method, refreshReplyBar(), that looks up the reply bar and applies isReplyVisible() with the same VISIBLE/GONE mapping. setupHybrid will call it instead of carrying its own if/else, so the first setup and every later refresh follow one rule. Another option is a setter that takes a boolean. That would create a second source of truth next to the abstract isReplyVisible, and the two could disagree. Re-reading the subclass's own answer keeps that method as the only authority. It sits naturally beside hideShareButton, which is the existing public view toggle.

On edge cases: hideShareButton already guards against a missing view. The new method follows that style and does nothing if findViewById returns null, for instance when it is called before the layout exists. The GONE-versus-INVISIBLE comment moves with the logic, because the choice still holds. No existing behaviour changes. setupHybrid still shows the bar when isReplyVisible() is true and removes it when it is false, in the same spot, before the fragment is created.

For example, a subclass returns false during setup and true after login. Today the bar stays GONE for the life of the screen. With the new method, calling refreshReplyBar() after login makes it VISIBLE. A subclass that always returns true sees VISIBLE at setup, exactly as today. A test should check both visibilities at setup and a change from GONE to VISIBLE after the subclass's answer flips and refreshReplyBar() is called.

@@ -80,11 +80,7 @@
         mImgShare.setImageResource(R.drawable.sel_titlebar_btn_share_white_style);
         mImgShare.setVisibility(View.VISIBLE);
 
-        // GONE rather than INVISIBLE, so a hidden reply bar also gives up its layout space.
-        if (isReplyVisible())
-            findViewById(R.id.diary_view_reply).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.diary_view_reply).setVisibility(View.GONE);
+        refreshReplyBar();
 
         hybridFragment = new HybridFragment();
         hybridFragment.setTitleCallback(new TitleCallback(this));
@@ -103,6 +99,17 @@
 
     public void hideShareButton() {
         if (mImgShare != null) mImgShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-applies isReplyVisible to the reply bar, so subclasses can show or hide it again after
+     * their state changes.
+     */
+    public void refreshReplyBar() {
+        View replyBar = findViewById(R.id.diary_view_reply);
+        if (replyBar == null) return;
+        // GONE rather than INVISIBLE, so a hidden reply bar also gives up its layout space.
+        replyBar.setVisibility(isReplyVisible() ? View.VISIBLE : View.GONE);
     }
 
     /**
